Emoticon replacement is meant to leave links, addresses and numbers alone, but it only recognises one when nothing except spaces or the message edges surrounds it. A link in brackets or quotes, one followed by a comma, or one that starts a new line or follows a tab is not recognised, so a face lands in the middle of it and it can no longer be tapped. Such links and addresses should keep their exact text. Emoticons that are themselves in brackets, or that stand next to punctuation or line breaks, should still become faces.

The rule in `injectEmoticons` is sound: before a match is replaced, `isClickable` is asked whether the surrounding text is something the user could tap, and if so the match is skipped. The weakness is in how that surrounding text is chosen. It runs from the last space before the emoticon to the next space after it, and then every pattern is applied with `matches()`, which demands that the whole piece of text be a link, an address or a number.

That combination is strict in two ways. Only the space character ends a word, so a line break or a tab is treated as part of it. And any character that touches the link becomes part of the candidate, so one bracket or comma is enough to make all the patterns fail. When they all fail, `clickable` turns false and the replacement goes ahead.

This matters because a web address with a scheme contains a colon followed by a slash. That pair is probably one of the emoticons in the table, the one behind `FROWNY_FACE`. So nearly every full web address contains a match, and the only thing protecting it is the word check. Once that check is fooled, the scheme itself is damaged and the link is dead for the recipient.

Take a message made of an opening bracket, an ordinary http address of eighteen characters and a closing bracket. The colon-slash pair starts at 5 and ends at 7. Today `beginning` is -1 and `end` falls back to 20, so the candidate is the full bracketed text. A web pattern that has to match from the first character to the last should refuse it because of the bracket, and the two characters at 5 and 6 are swapped for a face. With the new code the word still runs from 0 to 20, but the inner part runs from 1 to 19. That is exactly the address, so the match is left alone, provided the web pattern accepts the same address when it stands bare.

The second case is "Look", a line break, then the same address. There is no space at all, so today the candidate is all 23 characters from 0, line break included, and the patterns should refuse it again. With whitespace as the boundary, the walk back from the emoticon stops at the line break and the word is 5 to 23, the bare address. No trimming is needed here. People write links on their own line all the time, so this is probably the more common of the two.

One alternative is to run each pattern with `find()` over the whole message and collect protected ranges. I decide against it. Some of these patterns live in `Validator`, and whether they behave well as searches rather than full matches would still have to be checked; a loose one could begin to protect stretches of ordinary chat. Keeping `matches()` and choosing better candidates leaves the meaning of each pattern as it is.

Another alternative is simply to add brackets and commas to the set of word delimiters. That would cut valid links apart, because brackets, commas and semicolons may legally appear inside a path or query. Trimming only at the outer edges of the word avoids this, and checking the untrimmed word first means that a link which really ends in a bracket is still accepted as it is today.

The trimming must never eat into the emoticon. The closing characters include the colon, semicolon and right bracket, which are exactly what faces are made of. So the opening trim stops at the emoticon's start and the closing trim stops at its end, which is why `isClickable` now needs the end index as well as the start. The inner candidate therefore always contains the emoticon in full, and the question asked remains whether this emoticon lies within something clickable.

That bound also keeps decorated faces working. For "(:D)" the emoticon occupies 1 to 3, the word is 0 to 4 and the inner part is 1 to 3, that is ":D". It gets the same answer as a bare ":D" with spaces around it, so if the bare one becomes a face, the bracketed one does too. A link with a smile glued to its end behaves as before as well: nothing can be trimmed past the smile, so the full word alone decides, unless an opening bracket is also there.

There is one consequence to accept. If an opening bracket precedes a link and the link runs straight into a smile, the inner candidate is the link with the smile attached. If the web pattern allows those characters in a path, the smile stays as text. That is the same answer the link gets today without the bracket, so I prefer the consistency to a special case.

Failure handling needs care. `clickable` starts true so that an exception leaves the text untouched. If I assigned the result of the first check and then ran the second, an exception in the second would leave false behind and the emoticon would be placed. Both checks therefore sit in one expression, and the variable is written only once they have both succeeded or the first has already said yes. The warning and its text remain.

The second check runs only when trimming has actually shortened the word, since repeating six patterns on an identical string would be waste. The scans for the word edges and the punctuation are simple loops over characters, limited by the length of the word. The six checks move into a small method of their own because they are now needed twice, in the same order as today.

For callers the signature of `injectEmoticons` is unchanged. Both conversation presenters pass it a message text and assign the result back, and they continue to work as they are. The offset arithmetic is not affected either, as a skipped match still changes neither the builder nor `offset`. What differs is only that certain links, addresses and numbers now come back intact.

A test should pin both directions. On the protecting side: a link in round brackets, in quotes, followed by a comma, after a line break, before a line break and after a tab, each returned character for character. On the replacing side: "hi :)", "(:D)" and a face on its own line, each still converted. One message mixing a bracketed link with a later three-character face is also worth having, as it shows that skipping one match does not shift the position of the next. These tests need the real platform patterns, so a stubbed `Patterns` class would not do.

@@ -3,7 +3,8 @@
  * links, addresses or numbers. A static table maps each emoticon to its emoji and is compiled into
  * one alternation pattern at class load. injectEmoticons finds matches in the original message and
  * edits a copy, shifting later indexes by each replacement's change in length. isClickable decides
- * each match from the surrounding space-delimited word.
+ * each match from the surrounding whitespace-delimited word, first as it stands and then without
+ * the punctuation wrapped around it.
  */
 package com.lanvino.common.util;
 
@@ -18,6 +19,9 @@
  * This class allows emoticons to be injected into the text of a chat message.
  * <br/>
  * The only method of note here is {@link #injectEmoticons(String)}
+ * <br/>
+ * Links, addresses and numbers keep their exact text, also when they are wrapped in brackets or
+ * quotes, followed by punctuation, or placed on a line of their own.
  * 
  */
 public final class EmoticonUtils
@@ -31,6 +35,12 @@
     private static final String WINKY_FACE      = "\uD83D\uDE09";
     private static final String TONGUE_OUT_FACE = "\uD83D\uDE1C";
     private static final String FROWNY_FACE     = "\uD83D\uDE15";
+    
+    // Characters often typed right before a link or address without being part of it.
+    private static final String OPENING_PUNCTUATION = "([{<\"'";
+    // The same for characters right behind it. Some of them also occur in emoticons, so trimming
+    // always stops at the emoticon being checked.
+    private static final String CLOSING_PUNCTUATION = ")]}>\"'.,;:!?";
     
 	private static Pattern mEmoticonPattern;
 	
@@ -86,6 +96,12 @@
 		mEmoticonPattern = Pattern.compile(patternStringBuilder.toString());
     }   
 	
+	/**
+	 * Replaces the emoticons in a message with emoji.<br/>
+	 * Emoticons that are part of a clickable string are left as they were typed.
+	 * @param message The message text.
+	 * @return the message text with the emoji in place.
+	 */
 	public static String injectEmoticons(String message) {
 	    // A null message throws NullPointerException here.
 	    StringBuilder emoticonMessageBuilder = new StringBuilder(message);
@@ -98,7 +114,7 @@
 	    while(matcher.find()) {
 	        // We don't want to inject emoticons into clickable 
 	        // strings or the clickable string will be broken.
-	        if (!isClickable(message, matcher.start())) {
+	        if (!isClickable(message, matcher.start(), matcher.end())) {
 	            String emoticon = mEmoticonMap.get(matcher.group());
 	            emoticonMessageBuilder.replace(matcher.start() + offset, matcher.end() + offset, emoticon);
 	            offset += emoticon.length() - (matcher.end() - matcher.start());
@@ -112,35 +128,74 @@
 	 /**
      * Returns true if the emoticon we're going to inject 
      * into the message could break a clickable string.<br/>
-     * The whole space-delimited word around the emoticon is checked because
-     * the emoticon could be on the very edge of the string.
+     * The whole whitespace-delimited word around the emoticon is checked because
+     * the emoticon could be on the very edge of the string. If the word is not
+     * clickable as it stands, it is checked again without its outer punctuation.
      * @param message The message text.
      * @param start the start index of the emoticon.
-     */
-    private static boolean isClickable(String message, int start) {
+     * @param end the index just behind the emoticon.
+     */
+    private static boolean isClickable(String message, int start, int end) {
         // Starts true, so a failure while checking leaves the emoticon untouched.
         boolean clickable = true;
-        // For "hi :)" with start 3, beginning is 2 and end falls back to 5, so the word checked is
-        // ":)". With no earlier space, beginning is -1 and the word starts at 0.
-        final int beginning = message.lastIndexOf(' ', start);
-        int end = message.indexOf(' ', start);
-        if (end == -1) {
-            end = message.length();
+        // For "hi :)" with start 3 and end 5, the word checked is ":)". Line breaks and tabs
+        // separate words just as spaces do.
+        int wordStart = start;
+        while (wordStart > 0 && !Character.isWhitespace(message.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = end;
+        while (wordEnd < message.length() && !Character.isWhitespace(message.charAt(wordEnd))) {
+            wordEnd++;
         }
         
         //ensure the bounds are ok
         try {
-            String messageToCheck = message.substring(beginning + 1, end);
-            clickable = Validator.WEB_URL.matcher(messageToCheck).matches()
-                    || Patterns.EMAIL_ADDRESS.matcher(messageToCheck).matches()
-                    || Patterns.PHONE.matcher(messageToCheck).matches()
-                    || Validator.OTHER.matcher(messageToCheck).matches()
-                    || Validator.PATTERN_SIP_URI.matcher(messageToCheck).matches()
-                    || Validator.PATTERN_CPC_CALLING_SCHEMES.matcher(messageToCheck).matches();
+            // For "(:D)" with start 1 and end 3, the word is 0 to 4 and the inner part 1 to 3.
+            final int innerStart = skipOpeningPunctuation(message, wordStart, start);
+            final int innerEnd = skipClosingPunctuation(message, wordEnd, end);
+            final boolean wrapped = innerStart > wordStart || innerEnd < wordEnd;
+            // Assigned once, so a failure in either check still leaves clickable true.
+            clickable = matchesClickable(message.substring(wordStart, wordEnd))
+                    || (wrapped && matchesClickable(message.substring(innerStart, innerEnd)));
         } catch (Exception e) {
             // Treated as clickable, so the emoticon is left out
             Log.w(LOG_TAG, "The bounds for the message to check were probably not defined well. Emoticon will not be placed.", e);
         }
         return clickable;
     }
+    
+    /**
+     * Moves forward from the start of a word past opening punctuation, at most up to limit.
+     */
+    private static int skipOpeningPunctuation(String message, int wordStart, int limit) {
+        int index = wordStart;
+        while (index < limit && OPENING_PUNCTUATION.indexOf(message.charAt(index)) != -1) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Moves back from the end of a word past closing punctuation, at most down to limit.
+     */
+    private static int skipClosingPunctuation(String message, int wordEnd, int limit) {
+        int index = wordEnd;
+        while (index > limit && CLOSING_PUNCTUATION.indexOf(message.charAt(index - 1)) != -1) {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns true if the whole text is a link, an address or a number.
+     */
+    private static boolean matchesClickable(String text) {
+        return Validator.WEB_URL.matcher(text).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                || Patterns.PHONE.matcher(text).matches()
+                || Validator.OTHER.matcher(text).matches()
+                || Validator.PATTERN_SIP_URI.matcher(text).matches()
+                || Validator.PATTERN_CPC_CALLING_SCHEMES.matcher(text).matches();
+    }
 }
